When the CSJ splash ad loads but then fails to render, the launch screen does nothing more. No ad is shown, the custom skip view has already been hidden, no fallback request is made, and back is swallowed. The user is stuck on the logo. A render failure should fall back to the other splash source, just as a load failure already does, so launch always moves on.

On the CSJ path, fetchSplashAD calls loadSplashAd with a CSJSplashAdListener. Two failures can come back from that listener. onSplashLoadFail is handled: it stamps fetchSplashADTime, builds a SplashAD through getSplashAd, calls setSystemUi and calls fetchFullScreenAdOnly. From there the SplashADListener callbacks on this activity take over and lead out of the screen. onSplashRenderFail has an empty body. So when the ad downloads but its view cannot be rendered, showSplashAd is never reached and no SplashAD exists, and nothing ever calls finish or starts another activity. Right after the request, fetchSplashAD also makes the skip container INVISIBLE. The activity's key handling consumes back, so the user has no way out except killing the app.

The cure is for a render failure to take the same fallback as a load failure. I do not want to copy the four fallback statements into a second callback. I will move them into one private method in the activity that takes the activity, posId, listener and fetchDelay that fetchSplashAD already captures, and call it from both onSplashLoadFail and onSplashRenderFail. I considered routing a render failure straight to SplashActivity. That would silently drop the second ad source that a load failure already gets, and the two failure modes would behave differently for no reason. The else branch of fetchSplashAD has the same four statements. I leave it untouched so that this change stays about the missing fallback.

Take the case where loading succeeds and rendering fails. Today onSplashLoadSuccess stores the ad in mCsjSplashAd, onSplashRenderFail returns, and the screen stays up indefinitely. With the change, fetchSplashADTime is set at the moment of the render failure and a SplashAD fetch starts. If it loads, the activity's onADLoaded shows it, and dismissal goes through the usual flow. If it reports no ad, onNoAD probably still keeps the screen up for its minimum time, counted from this new timestamp rather than from the CSJ request, and then leaves. A load failure behaves exactly as it does now, because the helper runs the same statements in the same order.

Some edge cases need checking. Load failure and render failure should be exclusive for a single request, so the fallback should not run twice. mCsjSplashAd may still hold the unrendered ad after a render failure, but nothing displays it, so that is harmless. The SDK probably calls back on the main thread, which the SplashAD constructor and setSystemUi need; that still has to be checked against the SDK docs, though the existing load-failure path already relies on it. fetchDelay is an int that gets boxed into getSplashAd's Integer parameter, as it is today. I will keep the existing comment about counting from the retry and move it to the helper, where it still holds for both callers.

A Robolectric test could force the CSJ type, trigger onSplashRenderFail, and assert that a SplashAD fetch is made. It could then drive onNoAD and check that the activity finishes and starts SplashActivity. A second case should confirm that onSplashLoadFail still produces exactly one fallback fetch.

@@ -293,13 +293,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // The fallback stamps the fetch time first, so onNoAD's minimum display time
-                // counts from this retry.
-                fetchSplashADTime = System.currentTimeMillis();
                 //穿山甲加载失败时改用广点通
-                splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-                setSystemUi();
-                splashAD.fetchFullScreenAdOnly();
+                fetchFallbackSplashAD(activity, posId, adListener, fetchDelay);
             }
 
             @Override
@@ -310,7 +305,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-
+                // Without a fallback nothing would ever leave this screen, since no ad view is
+                // shown and the skip view is hidden. 穿山甲渲染失败时同样改用广点通
+                fetchFallbackSplashAD(activity, posId, adListener, fetchDelay);
             }
         }, 3500);
         // The custom skip view is hidden on this path; only SplashAD's onADTick updates its text.
@@ -336,6 +333,18 @@
                 new SplashAD(activity, posId, adListener, 0) : new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.setLoadAdParams(DemoUtil.getLoadAdParams("splash"));
         return splashAD;
+    }
+
+    /**
+     * Falls back to SplashAD after the CSJ splash fails to load or to render.
+     */
+    private void fetchFallbackSplashAD(Activity activity, String posId, SplashADListener adListener, int fetchDelay) {
+        // The fallback stamps the fetch time first, so onNoAD's minimum display time
+        // counts from this retry.
+        fetchSplashADTime = System.currentTimeMillis();
+        splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
+        setSystemUi();
+        splashAD.fetchFullScreenAdOnly();
     }
 
     CSJSplashAd mCsjSplashAd;
